The collections screen forgets the date range the user has chosen whenever the system recreates the activity, for example on rotation or when the process is restored from the background. Both calendars and both date labels go back to the default last-30-days range, and the two tabs reload for that default range. The user then has to pick the dates again. The chosen range should survive recreation: the same dates, the same label text, and the tabs rebuilt for that range. A fresh launch should still open on the default range.

The range on this screen lives in two places. The two Calendar fields, `fromCalendar` and `toCalender`, hold it, and the two TextViews, `tvFromDate` and `tvToDate`, display it. The fragments probably read the dates from those public labels through the activity. `initialize` always seeds the calendars with now minus 30 days and now. It fills the labels from `CalendarUtils`. Nothing saves either the calendars or the labels in an instance-state bundle.

A TextView does not keep its text across recreation unless it is told to. So when the activity is rebuilt, the labels come back with whatever `initialize` writes, and that is always the default range. The date pickers are the only way to change the range, so the user loses their choice every time the device rotates.

The fix stays inside the activity's own lifecycle. `onSaveInstanceState` writes the two calendars as epoch milliseconds and the two label strings exactly as they read. `onRestoreInstanceState` reads them back. On Android that callback runs after `onCreate` and `onStart` and before `onResume`. `initialize` is probably invoked from the base class's `onCreate`, so by the time restore runs, both calendars and both TextViews exist and hold the defaults. Restore overwrites them. Then `onResume` calls `setupViewPager` as it already does, and the fresh fragments are built for the restored range. I do not need to call `setupViewPager` myself, which avoids building the pages twice.

I save the instants with `getTimeInMillis` rather than the year, month and day triple for a reason. The field comment notes that each calendar keeps the time of day it was created with, because the pickers set only year, month and day. `isLessOrEqual` is passed whole `Date` values, and `getBelowExpDate` compares whole `Date` values when the two dates fall on different days. Keeping the full instant means a restored range compares exactly as it did before, so a same-day from and to pair behaves identically after rotation.

For the labels, I could re-format the restored calendars with the same `dd-MM-yyyy` pattern the pickers use. But a range the user never touched is labelled by `CalendarUtils.getBeforeThrityDates()` and `getCurrentDate()`, which were produced under the "en" locale, and I cannot be sure they match that pattern. Saving the label strings as shown sidesteps that. Whatever the user saw before rotation is what they see after it, with no locale switching during restore.

The snapshot trios `fromYear`/`fromMonth`/`fromDay` and `toYear`/`toMonth`/`toDay` are re-read from the calendars whenever a picker opens, so leaving them stale would be harmless. `initialize` does set them to mirror the calendars, though, and I keep that invariant after restore so no path ever sees snapshots from the discarded default range.

For edge cases, restore only acts when both time keys are present. A bundle written by some other path, or one without the range, leaves the defaults alone. A missing label string leaves the default label in place rather than blanking it.

The keys are private constants with a screen-specific prefix so they cannot collide with anything the base class puts into the same bundle. Nothing leaves the process except through the system's own saved-state mechanism, so no stored format or server protocol is involved. On a cold launch there is no bundle, so `onRestoreInstanceState` is never called and the 30-day default stays exactly as today. `OptionsMenuActivity` still starts the screen with a plain Intent. `CollectionSalesAdapter` still checks `instanceof CollectionsActivity`, and no public member changes.

Here is an example. The user picks from 01-03-2024 and to 15-03-2024, then rotates. Today, the recreated screen shows the default 30-day labels, the calendars hold now minus 30 days and now, and the tabs load that default range. With the new lines, the bundle carries both instants plus the labels "01-03-2024" and "15-03-2024". After restore the calendars hold those instants, the labels read the same text, and `onResume` rebuilds both tabs for March 1 to 15. In a second case, the user changes nothing and rotates. The saved labels are the `CalendarUtils` strings and the instants are the original now minus 30 days and now. Those come back unchanged, even if the rotation happens just after midnight, rather than being recomputed for the new day.

A test should recreate the activity after setting a custom range and assert that both labels keep their exact text and that both calendars keep their millisecond values. It should also check that a same-day range is still accepted by `getBelowExpDate` after recreation, and that a cold start without a bundle still shows the default labels. The file header, the comment on the calendar fields, the comment on the default range in `initialize`, and the `onResume` comment each describe only the fixed default or the resume rebuild. I update them so they mention the restored range.

@@ -1,7 +1,9 @@
 /*
  * Shows collections for a date range as two swipeable tabs, each a CollectionsSalesTermFragment
  * told by its "from" argument (1 or 2) which list it shows. initialize builds the screen with a
- * range from 30 days ago to today. onResume and every accepted date change call setupViewPager,
+ * range from 30 days ago to today; when the activity is recreated, onRestoreInstanceState brings
+ * back the range and labels saved by onSaveInstanceState. onResume and every accepted date change
+ * call setupViewPager,
  * which replaces the adapter and both fragments while keeping the page that was showing. The two
  * Calendar fields are the shared range state: the date pickers write them and roll them back when
  * the range would invert. Initial date labels and the pickers are produced under the "en" locale,
@@ -44,7 +46,8 @@
     public TextView tvFromDate, tvToDate;
     /**
      * fromCalendar and toCalender hold the selected range; the pickers only set year, month and
-     * day, so each keeps the time of day from when Calendar.getInstance() created it.
+     * day, so each keeps the time of day from when Calendar.getInstance() created it. Both are
+     * saved as full instants, so a recreated activity restores that time of day as well.
      */
     private Calendar fromCalendar, toCalender;
     /**
@@ -62,6 +65,14 @@
      * without that, every rebuild would stack one more listener on the same ViewPager.
      */
     private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * Bundle keys under which the selected range survives the activity being recreated; the
+     * labels are kept exactly as shown so their format does not change on restore.
+     */
+    private static final String STATE_FROM_TIME = "collections_from_time";
+    private static final String STATE_TO_TIME = "collections_to_time";
+    private static final String STATE_FROM_LABEL = "collections_from_label";
+    private static final String STATE_TO_LABEL = "collections_to_label";
 
 
     @Override
@@ -91,7 +102,8 @@
         }
         formatter = DateTimeFormatter.getInstance(this);
         // The default range starts 30 days before now; e.g. opened on the 31st of a 31-day month,
-        // the start is the 1st of that month.
+        // the start is the 1st of that month. A recreated activity replaces this default with the
+        // saved range in onRestoreInstanceState.
         fromCalendar = Calendar.getInstance();
         fromCalendar.add(Calendar.DATE, -30);
         fromYear = fromCalendar.get(Calendar.YEAR);
@@ -120,9 +132,45 @@
     @Override
     protected void onResume() {
         // Runs on every resume, so the pages get fresh fragments each time the activity returns;
-        // setupViewPager keeps the selected page index.
+        // setupViewPager keeps the selected page index. After recreation this runs once the saved
+        // range has been restored, so the pages are built for that range.
         setupViewPager(vpCollections);
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the range as instants, keeping each calendar's time of day, and the labels exactly
+        // as they read now.
+        outState.putLong(STATE_FROM_TIME, fromCalendar.getTimeInMillis());
+        outState.putLong(STATE_TO_TIME, toCalender.getTimeInMillis());
+        outState.putString(STATE_FROM_LABEL, tvFromDate.getText().toString());
+        outState.putString(STATE_TO_LABEL, tvToDate.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initialize has set the default range and before onResume rebuilds the pages.
+        if (!savedInstanceState.containsKey(STATE_FROM_TIME) || !savedInstanceState.containsKey(STATE_TO_TIME))
+            return;
+        fromCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_FROM_TIME));
+        toCalender.setTimeInMillis(savedInstanceState.getLong(STATE_TO_TIME));
+        // Keep the snapshots in step with the restored calendars, as initialize does.
+        fromYear = fromCalendar.get(Calendar.YEAR);
+        fromMonth = fromCalendar.get(Calendar.MONTH);
+        fromDay = fromCalendar.get(Calendar.DATE);
+        toYear = toCalender.get(Calendar.YEAR);
+        toMonth = toCalender.get(Calendar.MONTH);
+        toDay = toCalender.get(Calendar.DAY_OF_MONTH);
+
+        String fromLabel = savedInstanceState.getString(STATE_FROM_LABEL);
+        String toLabel = savedInstanceState.getString(STATE_TO_LABEL);
+        if (fromLabel != null)
+            tvFromDate.setText(fromLabel);
+        if (toLabel != null)
+            tvToDate.setText(toLabel);
     }
 
     @Override
